When a user has fewer reviewed specialty or clinic applications than the grid has photo slots, the remaining slots disappear. A photo picked for one of them is silently lost and never gets submitted. Every slot should stay available whatever number of applications is shown, with the reviewed ones first and the free ones after them. Lists that already fill their slots should stay unchanged.

The `specialities` and `clinics` setters hand the assigned list straight to `applications` and `clinicApplications`, and `postApplications` and `postClinicApplications` do the same with whatever they receive. So the list held by the LiveData becomes exactly as long as the number of applications passed in. `uploadImage`, however, finds the row through `apps.getOrNull(it)?.localUri = uri`. If the chosen index lies beyond the end of the shortened list, `getOrNull` returns null, the assignment is skipped, and `list.value = apps` still notifies observers as if the photo had been stored.

Take one reviewed specialty and `selectedIndex` 2. Today `applications` holds a single row after the assignment, `getOrNull(2)` yields null and the uri is dropped. With the slots filled up, the list is the review followed by two `EmptyApplication` objects, and the uri lands on the last of them. The clinic row has the same problem with an empty list: `pendingIndex` 0 finds nothing today, whereas afterwards it finds one empty application. The career screen passes the result of `collectApplications()` to the submit request, so a lost uri probably means a request that lacks the photo the user has just chosen.

I could extend the list inside `uploadImage` instead, at the moment a photo arrives. That would save the uri, but observers would still receive the short list before any photo is picked, so the free slots would probably not be offered in the first place. Filling the list wherever one enters the view model keeps a single rule for both grids, and the lookup in `uploadImage` can stay as it is. It needs only a comment saying that the lists always cover their slots. All four entry points have to follow the rule, because a short list from any one of them would bring the gap back.

The free rows must be separate `EmptyApplication` instances, since `localUri` is written on the object itself and a shared instance would show the same photo in several slots. A list that already has enough rows, or more than enough, should be passed on as the same instance, so neither its contents nor its identity changes and no reviewed application is cut off. The `specialities` and `clinics` fields keep exactly what was assigned; only the LiveData lists gain rows. `submitEnabled` will now see empty rows next to reviewed ones, and whether `HasApplicationsCombiner` ignores them still has to be checked, though its purpose suggests that it does.

A test should assign one review, set `selectedIndex` to 2, call `uploadImage` and expect the uri on the third row, with the review still first and the middle row without that uri. It should also assign an empty `clinics` list and expect one usable row, repeat both cases through the two post functions, and check that a full list and a longer one come through unchanged.

@@ -60,16 +60,17 @@
     var selectedIndex: Int? = null
     var pendingIndex: Int? = null
 
-    // The reviewed applications shown on the status page; setting them shows them in the grids.
+    // The reviewed applications shown on the status page; setting them shows them in the grids,
+    // followed by the slots that are still free.
     var specialities: List<ApplicationReview> = emptyList()
         set(value) {
             field = value
-            applications.value = value
+            applications.value = fillSlots(value, SPECIALTY_SLOTS)
         }
     var clinics: List<ApplicationReview> = emptyList()
         set(value) {
             field = value
-            clinicApplications.value = value
+            clinicApplications.value = fillSlots(value, CLINIC_SLOTS)
         }
 
     // Submitting is possible once a photo was picked or a reviewed application is shown.
@@ -90,16 +91,28 @@
             ApplicationType.Clinic -> clinicApplications to pendingIndex
         }
         val apps = list.value ?: return
+        // The lists always cover their slots, so only an index past the grid finds no row.
         index?.let { apps.getOrNull(it)?.localUri = uri }
         list.value = apps
     }
 
     fun postApplications(apps: List<BaseApplication>) {
-        applications.postValue(apps)
+        applications.postValue(fillSlots(apps, SPECIALTY_SLOTS))
     }
 
     fun postClinicApplications(apps: List<BaseApplication>) {
-        clinicApplications.postValue(apps)
+        clinicApplications.postValue(fillSlots(apps, CLINIC_SLOTS))
+    }
+
+    /**
+     * Adds an empty application for every free slot of the specialty grid (3) or the clinic row
+     * (1), so a photo can be picked for each of them. A list that covers its slots is returned
+     * as it is.
+     */
+    private fun fillSlots(apps: List<BaseApplication>, slots: Int): List<BaseApplication> {
+        if (apps.size >= slots) return apps
+        // One instance per slot: the picked photo is kept on the application itself.
+        return apps + List(slots - apps.size) { EmptyApplication() }
     }
 
     /**
